Several calls in IRepository read a list page by page, but they do not agree on how a page is given. The conversation list takes integers, while the points product list and the address list take strings. A caller therefore has to convert numbers for some lists, has to do the step to the next page by hand, and can send a meaningless page without noticing.

Let callers describe a page in the same way for all three lists, using integers, and move on to the following page easily. Impossible values should be refused before a request goes out. Existing calls and the requests they send must stay the same.

Three calls in this interface read a list in pages, and they do not share a way of saying which page is wanted. getQueryList and getAddress both declare page and pageSize as String?, whereas getConversationList takes integers and sends the page number under the query name currentPage. A screen that counts pages almost certainly counts in integers, so it has to convert for two of the lists and must not convert for the third.

The String parameters are awkward for more than the extra toString. In Kotlin, adding an Int to a String concatenates, so a caller that holds the page as "1" and writes page + 1 gets "11". Under the present signature getQueryList("11", "20") compiles, and Retrofit sends page=11&pageSize=20 where page 2 was meant. An empty string or a negative number in text form is accepted just as easily. The type gives no help, because every string is a valid argument.

What I want is one small value that holds a page number and a page size as integers, and that all three lists accept. I call it PageRequest and make it a data class with a next function, which returns the same size with the page number raised by one. PageRequest(1, 20).next() is then PageRequest(2, 20), and passing it to getQueryList sends page=2&pageSize=20. The concatenation mistake cannot happen, because both fields are Int.

The most direct alternative is to change the String? parameters to Int?. That would break every caller that passes strings today, so I rule it out. Another way is to declare a second abstract getQueryList and getAddress with Int parameters. That works in Retrofit, but it repeats each path in a second annotation, it leaves currentPage and page as something to remember, and it gives no place for the step to the next page or for a check of the values.

I also do not want to put functions with bodies inside the interface. Retrofit implements the interface through a proxy, and whether it can recognise a Kotlin function body there depends on how the compiler emits default methods. With the older compilation scheme the method is abstract in the class file, and Retrofit rejects it at the first call because it has no HTTP annotation. Top-level extension functions avoid this entirely. They are ordinary static code that calls the annotated methods, so Retrofit never sees them.

The extensions can keep the familiar names getConversationList, getQueryList and getAddress. Kotlin prefers a member when the member is applicable, and here the argument counts differ: the member getQueryList needs two arguments and the extension takes one PageRequest. A call such as getQueryList("1", "20") or getQueryList(null, null) therefore still resolves to the member and sends what it sends now. The same holds for getAddress. For getConversationList the member takes the type, the page and the size, while the extension takes the type and a PageRequest. Callers outside this package have to import the extension, which is a small cost.

The values are checked when a PageRequest is built. A page size of zero or less cannot describe a useful page, so PageRequest(1, 0) throws an IllegalArgumentException with the text "pageSize must be positive: 0". A negative page is refused in the same way, with "page must not be negative: -1" for PageRequest(-1, 20). I accept page 0 on purpose, because nothing in the declarations says whether the service counts from 0 or from 1, and I do not want to guess. For the same reason there is no default first page, and the comment on the class leaves that choice to the caller.

The wire format stays as it is. Each extension hands its numbers to the existing method, so the paths and the query names still come from a single annotation. For the two String lists I use Int.toString, which gives plain decimal digits regardless of the device locale. The return types are those of the existing methods, so a caller that moves to the new form handles the response exactly as before.

The comments need some care as well. The comment at the top of the file describes only what Retrofit generates, so it should say that the paging helpers are plain functions outside the interface. Each of the three methods should also point to PageRequest, since someone who reads only the declaration would otherwise go on converting by hand. GetAuthenticationInfo and GetPayStatus obtain their repository with ServiceGenerager.createApi(IRepository::class.java), and that keeps working because no abstract method is added, removed or altered.

A test can use a proxy of the interface that records its arguments. It should pin down that a PageRequest(2, 20) reaches getQueryList and getAddress as "2" and "20", and reaches getConversationList as the integers 2 and 20 with the type untouched. It should also check that next keeps the page size, that page 0 is accepted, and that a page of -1 and a page size of 0 both throw before any method of the proxy is called.

@@ -6,6 +6,10 @@
  * resolve against the host root of the base URL. The two notify/pushNotifyJson paths have no
  * leading slash, so they are appended to the base URL's own path, and a change to that path
  * affects them but not the others.
+ *
+ * The lists that are read page by page can also be called with a PageRequest. Those variants are
+ * plain extension functions below the interface. Retrofit does not generate them; they only pass
+ * the page on to the annotated methods.
  */
 package com.garlanix.tg.teacher.ui.coroutine.responsity
 
@@ -136,6 +140,9 @@
 
     /**
      * 消息盒子  消息推送的
+     *
+     * The page number is an Int here and is sent as currentPage, unlike in the other paged lists.
+     * The variant that takes a [PageRequest] hides this difference.
      */
 
     @GET("notify/pushNotifyJson/queryMessage")
@@ -148,6 +155,9 @@
     //================签批的 积分兑换列表=============================
     /**
      * 获取积分兑换列表
+     *
+     * Page and page size are sent as given. Use the variant that takes a [PageRequest] to pass
+     * them as integers.
      */
     @GET("/rp/points/product/ent/queryList")
     suspend fun getQueryList(@Query("page") page: String?, @Query("pageSize") pageSize: String?): Result<HttpPager<QueryListBean>>
@@ -168,6 +178,9 @@
 
     /**
      * 地址列表
+     *
+     * Page and page size are sent as given. Use the variant that takes a [PageRequest] to pass
+     * them as integers.
      */
     @GET("/teacher/shipping/address/queryList")
     suspend fun getAddress(@Query("page") page: String?, @Query("pageSize") pageSize: String?): HttpResult<HttpPager<Any>>
@@ -311,3 +324,41 @@
     @POST("/notify-message/v2/admin/updateShowFlag/{messageId}/0")
     suspend fun getReadMessage(@Path("messageId") messageId: String): HttpResult<*>
 }
+
+/**
+ * Describes one page of a paged list. The page number is sent to the service unchanged, so the
+ * caller decides whether the first page is 0 or 1. Values that cannot describe a page are refused
+ * with an IllegalArgumentException before any request is made.
+ */
+data class PageRequest(val page: Int, val pageSize: Int) {
+    init {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * The page that follows this one, with the same page size
+     */
+    fun next(): PageRequest = copy(page = page + 1)
+}
+
+/**
+ * 消息盒子  消息推送的, for the page described by [request]
+ */
+suspend fun IRepository.getConversationList(
+    type: String?,
+    request: PageRequest
+): HttpResult<List<PushConversation>> =
+    getConversationList(type, request.page, request.pageSize)
+
+/**
+ * 获取积分兑换列表, for the page described by [request]
+ */
+suspend fun IRepository.getQueryList(request: PageRequest): Result<HttpPager<QueryListBean>> =
+    getQueryList(request.page.toString(), request.pageSize.toString())
+
+/**
+ * 地址列表, for the page described by [request]
+ */
+suspend fun IRepository.getAddress(request: PageRequest): HttpResult<HttpPager<Any>> =
+    getAddress(request.page.toString(), request.pageSize.toString())
